Sorting received items by WBS code is always case-sensitive today, so codes typed in lower case, such as "a2", land after every upper-case code, such as "B1". Screens should be able to ask for case-insensitive WBS ordering, while existing ascending and descending sorts behave exactly as now.

The nested WbsComparator takes a single ascending flag. It casts both arguments to GrnItem and compares their wbsCode values with String.compareTo, swapping the operands for descending order. compareTo orders by character value, so every upper-case letter comes before every lower-case one. Codes can arrive in mixed case: they come from a cursor column, from Wbs objects through setWbs, and from order items. A list sorted by WBS can therefore split one logical group in two, and a code like "a2" ends up behind "Z9".

I want to keep the existing constructor exactly as it is, because the order adapter builds the comparator as new GrnItem.WbsComparator(sort.ascending). So the one-argument constructor delegates to a new two-argument one with ignoreCase false, and the new flag is a public final field next to ascending. I could lower-case both codes before comparing, but that creates new strings on every comparison and raises locale questions. String.compareToIgnoreCase is already in the standard library and does exactly this. Instead of doubling the ternary into four branches, I pick the first and second item once, by the ascending flag, and then choose the comparison method by ignoreCase.

Both items still need a non-null wbsCode, just as before. compareToIgnoreCase throws on null in the same way compareTo does, so the existing precondition and the setWbs behaviour of storing "" for a null Wbs still cover it. The comment in setWbs mentions the comparator's compareTo, and that is no longer the only method used, so I reword it to speak of the comparator's comparison. The class comment also has to describe the new option. A test should check that new WbsComparator(true) still puts "B1" before "a2", that new WbsComparator(true, true) puts "a2" first, that the descending variants give the reverse of each, and that codes differing only in case compare as 0 when case is ignored.

For example, take items with codes "B1" and "a2". Today, ascending gives B1, a2, because 'B' is 66 and 'a' is 97. With ignoreCase set, ascending gives a2, B1, and descending gives B1, a2. "A2" against "B1" stays A2 first in every ascending mode.

@@ -202,7 +202,7 @@
     public void setWbs(Wbs wbs)
     {
         // A null Wbs sets the code to an empty string rather than null, so the comparator's
-        // compareTo on wbsCode still works.
+        // comparison on wbsCode still works, with or without case.
         if (wbs != null)
         {
             wbsCode = wbs.code;
@@ -233,15 +233,23 @@
 
     /**
      * Raw Comparator that casts both arguments to GrnItem. Codes are compared with case by
-     * String.compareTo, and descending order just swaps the operands.
+     * String.compareTo, or without case by String.compareToIgnoreCase when ignoreCase is set, and
+     * descending order just swaps the operands.
      */
     public static class WbsComparator implements Comparator
     {
         public final boolean ascending;
+        public final boolean ignoreCase;
 
         public WbsComparator(boolean ascending)
         {
+            this(ascending, false);
+        }
+
+        public WbsComparator(boolean ascending, boolean ignoreCase)
+        {
             this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -249,10 +257,15 @@
         {
             GrnItem gi1 = (GrnItem)o1;
             GrnItem gi2 = (GrnItem)o2;
+            GrnItem first = ascending ? gi1 : gi2;
+            GrnItem second = ascending ? gi2 : gi1;
 
             // Both items need a non-null wbsCode. Ascending puts "A2" before "B1", and descending
-            // puts them the other way round.
-            return ascending ? gi1.wbsCode.compareTo(gi2.wbsCode) : gi2.wbsCode.compareTo(gi1.wbsCode);
+            // puts them the other way round. With case, "B1" sorts before "a2"; ignoring case puts
+            // "a2" first.
+            return ignoreCase
+                ? first.wbsCode.compareToIgnoreCase(second.wbsCode)
+                : first.wbsCode.compareTo(second.wbsCode);
         }
     }
 }
